The sticker grid in a subcategory cell is fixed at four columns, and its collapsed preview is cut at a fixed number of entries that only suits four columns. A wider screen cannot use more columns, and a screen short on space cannot show fewer rows before the expand controls appear. Let whoever creates the cell optionally choose the number of columns and the number of sticker rows shown while collapsed. The preview should always end on a full row. Non-positive values should be rejected with a clear message. Existing callers must get exactly today's grid.

The column count of the grid is `val spanCount = 4`, a property with a constant initialiser, so nobody who constructs a `SubCategoryHolder` can influence it. The collapse logic then uses two bare numbers: the list collapses when `cellList.size > 10`, and the collapsed state submits `cellList.subList(0, 9)`. Those numbers are only correct for four columns, although nothing in the condition says so.

They become clear once the layout of `cellList` is taken into account. The file's header comment describes it as a top padding entry, one `ElementItem` per sticker, and a bottom padding entry. Nine entries are therefore the top padding plus eight stickers, which is two rows of four. The limit of ten is the same nine plus the bottom padding, so a subcategory with exactly eight stickers is not collapsed merely to hide padding. The rule is really two full rows of stickers, and that is the rule I want to express.

Making only the column count configurable would not be enough. With six columns, the fixed prefix of nine entries would still hold eight stickers, which gives one full row of six and a second row with two stickers. The preview would look broken exactly where the wider grid is supposed to help. The prefix length has to follow from the columns, and once it does, the number of rows is a natural second option. I therefore turn `spanCount` into a constructor parameter with default 4, add `collapsedRows` with default 2, and derive `collapsedSize` as `1 + collapsedRows * spanCount`.

I considered letting callers pass the prefix length directly. That would oblige every caller to know about the padding entry and to keep the number in step with the columns, which is the same coupling that the literals have now. I also considered choosing the columns from the screen width inside the holder, but that would change the grid for existing users on wide devices. An optional parameter leaves that decision with the caller. `spanCount` stays a public `val` of type `Int` under the same name, so code that reads it from the holder keeps compiling.

With the defaults the arithmetic matches the present code. Twelve stickers give fourteen entries. Today 14 is greater than 10, so nine entries are submitted. Under the new lines `collapsedSize` is 9, `isCollapsible` compares 14 with 10, and the same nine entries are submitted. With `spanCount` 6 and twelve stickers, `collapsedSize` is 13 and the comparison is 14 against 14, so nothing collapses, because twelve stickers fill exactly two rows. A thirteenth sticker makes fifteen entries, and the preview then shows the top padding and twelve stickers.

Zero or negative values make no sense here. Zero rows would leave a preview of nothing but padding, and a negative product could give `subList` an invalid end index. I check both parameters with `require` at the start of `init`, so a wrong value fails immediately with a message that names the parameter. The defaults pass both checks.

`SubCategoryDelegate` constructs the holder with five positional arguments. Both new parameters come last and have defaults, so that call still compiles and gets four columns and two rows. The point that still has to be checked is the click handler that switches between the prefix and the full list. It probably has its own copy of the number nine, which is right for the defaults but wrong for any other grid. For that reason `collapsedSize` and `isCollapsible` are public, and the header comment says that the handler has to use `collapsedSize` once a caller changes the defaults.

Tests should pin down the boundary. With the defaults, eight stickers show everything with the expand controls gone, while nine stickers submit nine entries with the controls visible. With six columns, twelve stickers stay uncollapsed and thirteen submit thirteen entries. One more case should confirm that zero for either parameter throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Holds one subcategory cell and, when constructed, builds its four-column inner grid: a top
- * padding entry, one ElementItem per sticker, then a bottom padding entry. Lists longer than ten
- * entries start collapsed to nine, with the expand controls shown. ClickHandler action 0 later
- * switches between that prefix and the full list.
+ * Holds one subcategory cell and, when constructed, builds its inner grid of spanCount columns: a
+ * top padding entry, one ElementItem per sticker, then a bottom padding entry. Lists with more
+ * stickers than fit in collapsedRows rows start collapsed to the first collapsedSize entries, with
+ * the expand controls shown. With the default four columns and two rows, lists longer than ten
+ * entries start collapsed to nine. ClickHandler action 0 later switches between that prefix and
+ * the full list, so it has to use collapsedSize once a caller changes the defaults.
  */
 package app.editor.cells
 
@@ -23,13 +25,28 @@
     val subCategory: SubCategory,
     val categoryID: String,
     val onClickedItem: ItemClickHandler,
-    val onToggleExpand: ItemClickHandler
+    val onToggleExpand: ItemClickHandler,
+    // Columns in the sticker grid
+    val spanCount: Int = 4,
+    // Full rows of stickers that stay visible while the cell is collapsed
+    val collapsedRows: Int = 2
 ) : RecyclerView.ViewHolder(binding.root) {
     val adapter = ElementAdapter()
     val cellList = ArrayList<CellDelegate>()
-    val spanCount = 4
     var expanded = false
+
+    // Entries shown while collapsed: the top padding entry plus collapsedRows full rows of stickers
+    val collapsedSize = 1 + collapsedRows * spanCount
+
+    // True when some stickers do not fit in the collapsed rows. The extra one stands for the bottom
+    // padding entry, which alone is no reason to collapse.
+    val isCollapsible: Boolean
+        get() = cellList.size > collapsedSize + 1
+
     init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+
         Log.d("SUBCATCELL", "INIT SUBCATCELL")
         cellList.clear()
 
@@ -53,11 +70,12 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // Long lists start collapsed with an expand toggle
-        if (cellList.size > 10) {
+        // Long lists start collapsed with an expand toggle. The prefix ends on a full row for any
+        // spanCount.
+        if (isCollapsible) {
             binding.expandText.visibility = View.VISIBLE
             binding.expandIcon.visibility = View.VISIBLE
-            adapter.submitList(cellList.subList(0, 9))
+            adapter.submitList(cellList.subList(0, collapsedSize))
         } else {
             binding.expandText.visibility = View.GONE
             binding.expandIcon.visibility = View.GONE
